Tapping a dialogue line right after the screen opens shows its translation but stays silent, because the speech engine is still starting and the line is never retried. The most recent line tapped during startup should be spoken in English once the engine is ready, so the first tap isn't wasted.

The click listener passes the tapped line to tts.speak and throws away the return value. The engine starts asynchronously and announces itself through onInit, while the list can probably be tapped well before that. Until the engine is connected, speak returns TextToSpeech.ERROR and queues nothing, so QUEUE_ADD does not help. On success onInit only sets the language, so nothing ever brings the rejected line back.

Ignoring taps until the engine is up would be simpler, but it would also hold back the translation toast, which has no need of speech. I prefer to let the tap go through, look at what speak returns, and remember the position when it is refused. The engine's own answer is enough, so I need no separate ready flag that could drift from its real state. I keep only the latest refused position: reading out a backlog from a slow start would lag behind what the user is looking at. Taps the engine accepts still go through QUEUE_ADD and play one after another.

Take a tap at index 3 before startup finishes. Today the toast appears, speak returns ERROR, and onInit later sets English and says nothing. With the fix, pendingIndex becomes 3, and onInit sets English, speaks speechTexts[3] and puts pendingIndex back to -1. If 3 and then 5 are tapped in that window, only 5 is spoken. With no early tap pendingIndex stays -1 and onInit speaks nothing, while a tap after startup gets a successful result and stores nothing.

The order inside onInit matters: the language has to be set before the kept line is spoken, or it could come out in the device's default voice. If startup fails, the kept position is simply never used. A test with a stand-in engine should pin down that one early tap gives exactly one utterance after a successful start, that the later of two early taps wins, and that no tap gives none.

@@ -79,6 +79,11 @@
 	 */
 	public int selectedIndex;
 	private TextToSpeech tts;
+	/**
+	 * Position of the last row the engine refused to speak because it was still starting, or -1
+	 * when no row is waiting. onInit speaks it.
+	 */
+	private int pendingIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,12 @@
 						displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
 				// QUEUE_ADD appends to the engine's queue, so quick taps play one after another
 				// instead of cutting off the line being spoken.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD,
-						null);
+				int result = tts.speak(speechTexts[selectedIndex],
+						TextToSpeech.QUEUE_ADD, null);
+				// The engine refuses text until it has started, so keep the row for onInit.
+				if (result == TextToSpeech.ERROR) {
+					pendingIndex = selectedIndex;
+				}
 			}
 		});
 	}
@@ -122,6 +131,12 @@
 		if (status == TextToSpeech.SUCCESS) {
 			// TTS is successfully initialized
 			tts.setLanguage(Locale.ENGLISH);
+			// Speak the row tapped during startup, now that the language is set.
+			if (pendingIndex >= 0) {
+				tts.speak(speechTexts[pendingIndex], TextToSpeech.QUEUE_ADD,
+						null);
+				pendingIndex = -1;
+			}
 		} else if (status == TextToSpeech.ERROR) {
 			// Initialization failed.
 			Toast.makeText(
